In OffersFragment, the rule for building the visible offer list, car offers followed by user offers, is written out twice, once in the car observer and once in the user observer. Each observer must also remember to resubmit after storing its own result. If the order changes in only one of them, the page shows a different list depending on which result arrives last. State the joining rule and the resubmission once, so that an observer only hands over its own offers. What the page shows, and when it updates, must stay exactly as it is.

Today onViewCreated holds two local variables, carOffers and userOffers, both starting as empty lists. Each observer does two things on one line: it stores it.data.orEmpty() in its own variable, and then it calls adapter.submitList(carOffers + userOffers). That second statement is identical in both observers, and it carries two decisions. One is that car offers come before user offers, and the other is that every new result leads to a fresh submission.

Nothing ties the two copies together. If someone reverses the operands in one observer only, the order on the page starts to depend on which result came in last, which is hard to notice by reading or by trying the page once. An observer that stores its list but omits the submitList call would compile as well, and its offers would appear only when the other result happens to arrive. The present code is correct, but only because the two long lines agree.

I want storing a half and resubmitting the pair to be a single step. So I give the two lists a small private class inside the fragment, JoinedOffers, which takes the adapter and has two properties, car and user. Assigning either one submits car + user. The observers then shrink to offers.car = it.data.orEmpty() and offers.user = it.data.orEmpty(), and neither mentions the adapter or the other half any more.

A local function that both observers call would also remove the repeated expression, but each observer would still have to remember to call it after its assignment. A MediatorLiveData over both sources is the other obvious candidate. It is a bigger step, because the sources are observed only when the configuration flags ask for them, and it would add another LiveData between the results and the adapter for no gain here. Handwritten setters on the two properties would work, but they would repeat the same body twice, which is the very thing I am trying to get rid of.

For the shared setter behaviour I use Delegates.observable from the Kotlin standard library, created in one private function, resubmitting(), that both properties delegate to. Its callback runs after the new value is in place, so car + user already contains the list that was just assigned. It also runs on every assignment, even when the new list equals the old one. That matters because the present observers submit unconditionally, and a delegate that skipped equal values would change when the adapter is called. The initial empty lists do not trigger the callback, so nothing is submitted before the first result, just as now.

Take user offers arriving first with 2 items, then car offers with 3. Under the present lines the first result submits an empty list plus 2, so the adapter gets 2 offers, and the second submits 3 + 2, so it gets 5 with the car offers in front. Under the new lines, assigning user submits car + user, which is again 0 + 2, and assigning car submits 3 + 2 in the same order. If a car result without data follows, orEmpty() turns it into an empty list in both versions, and the adapter gets just the 2 user offers.

The conditions around the observers stay as they are: pages?.car != false still decides whether car offers are observed, and pages?.user == true does the same for user offers. When only one source is observed, the other half keeps its initial empty list and contributes nothing. The JoinedOffers instance is created in onViewCreated, as the two variables are, so a recreated view starts again with two empty halves and its own adapter. Both observers remain bound to viewLifecycleOwner.

The comment with the arrival example describes the joining rule, so it belongs with JoinedOffers rather than in onViewCreated. The header comment says that each observer keeps its latest list and resubmits the joined pair, which would no longer be true, so it has to say that JoinedOffers does this. The injection code casts an instance to OffersFragment and is unaffected, since the fragment's name and its newInstance() stay the same and the new class is private.

A test should go through the fragment, because JoinedOffers is private to it. With both flags on, it should deliver the two results in each arrival order and check that car offers come first both times. It should also check that a result with null data empties only its own half, and that a repeated equal result still leaves the full joined list in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of offers. onAttach injects the factory and wording, and onCreateView inflates
  * the list layout. onViewCreated binds an OfferAdapter and observes the car and user offer results
- * of a fragment-scoped OfferViewModel. Each observer keeps its latest list and resubmits the
- * joined pair.
+ * of a fragment-scoped OfferViewModel. Each observer only assigns its own half of a JoinedOffers,
+ * which keeps the latest list of each half and resubmits the joined pair.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import com.bradeza.torvaza.models.Offer
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The offers page of the car tab (TabRegistry, "car_offers_tab_title"): the offers of the current
@@ -34,6 +36,26 @@
     companion object {
         @JvmStatic
         fun newInstance(): OffersFragment = OffersFragment()
+    }
+
+    /**
+     * The two halves of the list on the page. Assigning a half overwrites only that half and
+     * submits both to the adapter, car offers first.
+     *
+     * Example: user offers arrive first with 2 items, so 2 rows show. Car offers then arrive with
+     * 3, and the list becomes those 3 followed by the 2.
+     */
+    private class JoinedOffers(private val adapter: OfferAdapter) {
+
+        var car: List<Offer> by resubmitting()
+        var user: List<Offer> by resubmitting()
+
+        // The callback runs after every assignment, even of an equal list, so each result reaches
+        // the adapter. The initial empty lists are not submitted.
+        private fun resubmitting(): ReadWriteProperty<Any?, List<Offer>> =
+                Delegates.observable(emptyList<Offer>()) { _, _, _ ->
+                    adapter.submitList(car + user)
+                }
     }
 
     override fun onAttach(context: Context) {
@@ -54,22 +76,18 @@
         // The configuration's pages.offers flags say which lists the page shows: the car's, the
         // user's, or both (car offers first).
         val pages = KonfigRepository.getInstance(requireContext()).konfig?.pages?.offers
-        // Each observer overwrites only its own half. Example: user offers arrive first with 2
-        // items, so 2 rows show. Car offers then arrive with 3, and the list becomes those 3
-        // followed by the 2.
-        var carOffers: List<Offer> = emptyList()
-        var userOffers: List<Offer> = emptyList()
+        val offers = JoinedOffers(adapter)
         // "!= false" is true when the configuration, its pages or the flag is missing, so car
         // offers show by default. User offers need an explicit true.
         if (pages?.car != false) {
             // Null data gives an empty half, so a result without data clears that part of the
             // list. Both observers follow the view's lifecycle and stop with it.
             viewModel.retrieveCarOffersResult(PreferencesManager.getInstance().currentCarVin)
-                    .observe(viewLifecycleOwner, Observer { carOffers = it.data.orEmpty(); adapter.submitList(carOffers + userOffers) })
+                    .observe(viewLifecycleOwner, Observer { offers.car = it.data.orEmpty() })
         }
         if (pages?.user == true) {
             viewModel.retrieveUserOffersResult()
-                    .observe(viewLifecycleOwner, Observer { userOffers = it.data.orEmpty(); adapter.submitList(carOffers + userOffers) })
+                    .observe(viewLifecycleOwner, Observer { offers.user = it.data.orEmpty() })
         }
     }
 }
